The goods screen host has three weak spots. When the activity is recreated, for example after rotation, it builds a fresh screen from the launch extras and throws away the one the system just restored, so whatever the user had typed on the edit screen is lost. A mode value outside detail, edit and list leaves an empty activity open with nothing in it. The launch helpers also write the mode into the bundle the caller passed in, which changes the caller's object. Recreation should keep the current screen, an unknown mode should close instead of showing a blank page, and launching should leave the caller's bundle untouched.

Today `onCreate` reads the mode from the intent, defaulting to 0, and a switch over `GOODS_DETAIL`, `EDIT_GOODS` and `GOODS_LIST` replaces `R.id.main_content` with the matching fragment. It does this every time, whatever `savedInstanceState` holds, and the switch has no default branch. The three static helpers each build an intent, call `bundle.putInt("mode", ...)` on the caller's bundle, copy it into the intent and start the activity. The comment above `launch` states the side effect outright.

The first problem is recreation. When the activity is rebuilt after a configuration change, `super.onCreate` already has the support fragment manager restore the fragment that was showing, together with its saved state. Our unconditional `replace` then swaps it for a brand-new instance built from the original extras. On the detail and list screens that means a needless reload. On the edit screen it very probably discards unsaved input, because the new fragment starts again from the launch arguments. The usual fix is to create the initial fragment only when `savedInstanceState` is null and otherwise trust what the manager restored. I prefer that to keeping the replace and trying to carry state across by hand, which would pull each fragment's internals into the host.

The second problem is the missing default. An intent with `"mode"` set to 7 falls through the switch, so no fragment is added and the user sees an empty layout with no content and no hint. A missing mode is a different case. `getIntExtra("mode", 0)` already turns it into the detail screen, and the tests rely on that: one launches with only `artId` and `title` and expects the detail screen. I keep that default and write it as `GOODS_DETAIL`, which is the same value 0. For a mode that really is unknown I close the activity. Guessing a screen could open the edit form with arguments meant for the list. Leaving the activity open only keeps the blank page.

To make the unknown case easy to spot, I move the mapping from mode to fragment into a small private static method. It returns the fragment for a known mode and null otherwise. `onCreate` then calls `finish()` and returns when it gets null, and otherwise does the same single `replace` commit as before. The fragments still get `getIntent().getExtras()` as their arguments, so what each screen receives does not change. I add the support `Fragment` import for the local variable and the return type. Each `newInstance` result is already used with the support fragment manager, so it is a subclass of that type.

The third problem is in the launch helpers. Each repeats the same four lines and changes the caller's bundle. The helpers could keep the call shape and stop the mutation by copying into `new Bundle(bundle)` first. Simpler still, `Intent.putExtras` already copies the bundle's entries into the intent's own extras, and `intent.putExtra("mode", mode)` called afterwards only touches the intent. I put that in one private helper that takes the mode, and `launch`, `launchEdit` and `launchGoodsList` each become one call with their own constant. The public names and signatures stay, so every adapter call still compiles. The order of operations changes: the caller's entries now go in first and the mode is written last. As before, any `"mode"` the caller already put in the bundle is overridden in the intent.

An example: an adapter passes a bundle holding only `artId` = "104" to `launchEdit`. Today the started intent carries `artId` and `mode` = 1, and afterwards the adapter's bundle also holds `mode` = 1. With the new lines the intent carries exactly the same two extras, and the adapter's bundle still holds only `artId`. A caller that inspected its own bundle for `"mode"` after launching would notice the difference. I doubt any does, since the adapters build a bundle and hand it straight over, but the comment above `launch` has to say so and lose the now-false remark that the caller's copy is changed.

The null contract stays as it is. `intent.putExtras(null)` fails just as `bundle.putInt` on null did, so the comment still says the bundle must not be null. Adding tolerance for null is a separate question and not part of this task.

A second example covers recreation. The user opens the edit screen with `mode` = 1, types a new title and rotates the device. Today `onCreate` runs again with a non-null `savedInstanceState` and replaces the restored edit fragment with a fresh one, and the typed title is gone. With the guard, the restored fragment stays and keeps its state. The back-stack listener is still registered on every creation that does not finish early, because the guard only wraps the initial fragment.

Tests should cover these cases. Launching with each of the three modes still shows the matching fragment. Launching with no mode still shows the detail fragment. Launching with an unknown mode such as 7 finishes the activity. Recreating the activity keeps the same fragment instance's state rather than a new one. After `launchEdit`, the started intent has `mode` equal to `EDIT_GOODS` while the bundle passed in has no `"mode"` key.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.sydedex.artist.R;
@@ -23,23 +24,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing mode falls back to 0, which opens the detail screen.
-        int mode = getIntent().getIntExtra("mode", 0);
-
-        switch (mode) {
-            case GOODS_DETAIL:
-                // Each case replaces whatever is in main_content with the chosen fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content,
-                        GoodsDetailFragment.newInstance(getIntent().getExtras())).commit();
-                break;
-            case EDIT_GOODS:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content,
-                        EditGoodsDetailFragment.newInstance(getIntent().getExtras())).commit();
-                break;
-            case GOODS_LIST:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content,
-                        GoodsListFragment.newInstance(getIntent().getExtras())).commit();
-                break;
+        // On recreation the fragment manager has already restored the screen with its state.
+        if (savedInstanceState == null) {
+            // A missing mode falls back to 0, which opens the detail screen.
+            int mode = getIntent().getIntExtra("mode", GOODS_DETAIL);
+            Fragment fragment = createFragment(mode, getIntent().getExtras());
+            if (fragment == null) {
+                // An unknown mode has no screen to show, so close instead of staying blank.
+                finish();
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
         }
 
         this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -50,27 +45,43 @@
     }
 
     /**
-     * Writes the mode into the caller's bundle, so the bundle must not be null and the caller's
-     * copy is changed.
+     * Returns the screen for the given mode with the extras as its arguments, or null for an
+     * unknown mode.
+     */
+    private static Fragment createFragment(int mode, Bundle args) {
+        switch (mode) {
+            case GOODS_DETAIL:
+                return GoodsDetailFragment.newInstance(args);
+            case EDIT_GOODS:
+                return EditGoodsDetailFragment.newInstance(args);
+            case GOODS_LIST:
+                return GoodsListFragment.newInstance(args);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the mode into the intent, not into the caller's bundle, so the caller's copy stays
+     * as it was. The bundle must not be null.
      */
     public static void launch(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, GoodsActivity.class);
-        bundle.putInt("mode", GOODS_DETAIL);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, bundle, GOODS_DETAIL);
     }
 
     public static void launchEdit(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, GoodsActivity.class);
-        bundle.putInt("mode", EDIT_GOODS);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, bundle, EDIT_GOODS);
     }
 
     public static void launchGoodsList(Context context, Bundle bundle) {
+        start(context, bundle, GOODS_LIST);
+    }
+
+    private static void start(Context context, Bundle bundle, int mode) {
         Intent intent = new Intent(context, GoodsActivity.class);
-        bundle.putInt("mode", GOODS_LIST);
+        // putExtras copies the entries, so setting the mode afterwards leaves the bundle untouched.
         intent.putExtras(bundle);
+        intent.putExtra("mode", mode);
         context.startActivity(intent);
     }
 }
